In DiagnosticUiRecorder, each of Surface, Target and Action owns its logged values, but not the attribute key those values are logged under. The keys are spelled out separately in toAttributes and repeated in the enum comments, so one attribute is described in several places that can drift apart. The three enums also share the same shape without the code saying so. Please make each enum the single owner of its whole attribute, key and value, and simplify the mapping accordingly. Logged keys, values and their order must stay exactly as they are, and existing callers must compile unchanged.

A ui_action event carries three attributes, and each attribute is a key plus a value. Today the two halves live apart. The value comes from the wireValue of a Surface, Target or Action constant, while the key is a string literal inside toAttributes. That function pairs "surface" with surface.wireValue, "target" with target.wireValue and "action" with action.wireValue, so it repeats one pattern three times and nothing but the literal differs in kind.

The split also leaks into the comments. The KDoc on Surface says its wireValue is logged under the surface key, and the KDoc on Target and Action makes the same kind of statement. Those sentences exist only because the declaration cannot express the fact itself. If someone changes a literal in toAttributes, the enum comment becomes false and the compiler has no opinion about it. The same goes for a slip such as pairing "target" with surface.wireValue, since everything involved is a String.

The cause is that the three enums are structurally alike, each with a wireValue property, but share no type. I want a small interface, Coordinate, with attributeKey and wireValue. The existing comments already call a surface the first coordinate and an action the third, so the name fits the vocabulary here. Each enum then implements it, passes wireValue through its constructor as before, and answers attributeKey with a fixed string. With that in place, toAttributes can treat its three arguments uniformly and turn each one into a key and value pair.

A tempting shortcut would be to derive strings from names, using the enum class name for the key or the lowercased constant name for the value. I reject that, because the header comment promises that renaming a constant leaves the logged data unchanged. Deriving anything from a name would turn an ordinary rename into a change in what consumers receive. The literals therefore stay literals, and only the three keys move.

Named constants for the keys would be smaller, but they would still sit beside the enums instead of belonging to them, and the three hand-written pairs would remain. Making the key a constructor parameter would repeat the same string on every constant. A property with a getter in the body of each enum states the key once per type and stores nothing per constant. An abstract base class is not available, because an enum class cannot extend another class, so an interface is the right form.

The interface can be private to the object. Kotlin allows a public class to implement a less visible interface, and toAttributes keeps Surface, Target and Action in its signature, so Coordinate never appears in a type that callers have to write. The one addition that callers can notice is that every constant now exposes a readable attributeKey next to wireValue. That is purely additive. wireValue stays a public String property on all three enums, so any code that reads it keeps working.

Take the long press on a drawer task, which DrawerTaskAdapter records with DRAWER, TASK and LONG_PRESS. The present lines build a map with surface=drawer, target=task and action=long_press. Under the new lines, the list holds the same three constants, and associate asks each one for its attributeKey and wireValue, which gives surface=drawer, target=task and action=long_press again. When the action is left out, as for the PC download entry with CHAT_PANEL and DOWNLOAD_PC, record still supplies CLICK, and both versions yield surface=chat_panel, target=download_pc and action=click.

Order deserves a moment, because a consumer or a log formatter may print the attributes as they come. mapOf with several pairs iterates in the order the pairs are given, and associate also preserves the order of the list it walks. Listing surface, target and action in parameter order therefore keeps the iteration order. I give listOf the explicit type argument Coordinate, because otherwise the inferred element type would be a mixture of Enum and the interface, which is harder to read for no benefit.

One property becomes worth guarding. If two enums ever returned the same attributeKey, the later one would overwrite the earlier one and the map would shrink to two entries. Duplicate literals in mapOf would behave the same way today, so this is not a new hazard, but the keys will no longer stand side by side. A test should pin the full result of toAttributes for one combination, including the order of its keys, and that covers distinctness as well. Comparing against literal strings rather than against attributeKey matters, or the test would simply agree with whatever the enums say.

The comments have to follow. The header should say that the enums pin the keys as well as the values, and warn that editing either one changes what consumers receive. The enum KDoc can drop the key names, since the code beneath now states them, while the remarks about free pairing of targets and the CLICK fallback remain useful. The record function needs no change, because the signature of toAttributes and the map it returns are the same as before.

@@ -1,18 +1,28 @@
 /*
  * Records UI interactions as ui_action BEHAVIOR events, each made of a surface, a target and an
- * action. The enums pin every value to a fixed wire string. The logged attributes therefore come
- * only from these lists. Renaming an enum constant leaves logged data unchanged, but editing a
- * wireValue changes what consumers receive. record builds the attribute map through toAttributes
- * and passes it to Diagnostics.log, with CLICK as the default action. Any exception is swallowed,
- * so a logging failure cannot propagate into the code that called it.
+ * action. Each enum pins its attribute key and all of its values to fixed wire strings. The logged
+ * attributes therefore come only from these enums. Renaming an enum constant leaves logged data
+ * unchanged, but editing an attributeKey or a wireValue changes what consumers receive. record
+ * builds the attribute map through toAttributes and passes it to Diagnostics.log, with CLICK as
+ * the default action. Any exception is swallowed, so a logging failure cannot propagate into the
+ * code that called it.
  */
 package com.baidu.dumate.diagnostics
 
 object DiagnosticUiRecorder {
     /**
-     * The first coordinate of an event; its wireValue is logged under the surface key.
+     * One part of an event. It carries both halves of its logged attribute: the key, which is
+     * fixed per enum, and the value, which is fixed per constant.
      */
-    enum class Surface(val wireValue: String) {
+    private interface Coordinate {
+        val attributeKey: String
+        val wireValue: String
+    }
+
+    /**
+     * The first coordinate of an event: the part of the UI where the interaction happened.
+     */
+    enum class Surface(override val wireValue: String) : Coordinate {
         CHAT_TITLE("chat_title"),
         CHAT_TITLE_MENU("chat_title_menu"),
         CHAT_PANEL("chat_panel"),
@@ -33,14 +43,16 @@
         DRAWER_ACTIONS("drawer_actions"),
         DRAWER_TASK_MENU("drawer_task_menu"),
         SESSION_DELETE_DIALOG("session_delete_dialog"),
-        SESSION_RENAME_DIALOG("session_rename_dialog")
+        SESSION_RENAME_DIALOG("session_rename_dialog");
+
+        override val attributeKey: String get() = "surface"
     }
 
     /**
-     * Logged under the target key. Targets are not tied to surfaces, so any pairing, such as
-     * DRAWER with TIER_ULTRA, compiles and is logged as given.
+     * The second coordinate. Targets are not tied to surfaces, so any pairing, such as DRAWER
+     * with TIER_ULTRA, compiles and is logged as given.
      */
-    enum class Target(val wireValue: String) {
+    enum class Target(override val wireValue: String) : Coordinate {
         MENU("menu"),
         NEW_CHAT("new_chat"),
         MORE("more"),
@@ -113,28 +125,28 @@
         IMAGE_PREVIEW("image_preview"),
         FILE_REMOVE("file_remove"),
         FILE_RETRY("file_retry"),
-        FILE_PREVIEW("file_preview")
+        FILE_PREVIEW("file_preview");
+
+        override val attributeKey: String get() = "target"
     }
 
     /**
-     * The third coordinate, logged under the action key; record falls back to CLICK when none is
-     * passed.
+     * The third coordinate; record falls back to CLICK when none is passed.
      */
-    enum class Action(val wireValue: String) {
+    enum class Action(override val wireValue: String) : Coordinate {
         CLICK("click"),
         LONG_PRESS("long_press"),
-        IME_SEND("ime_send")
+        IME_SEND("ime_send");
+
+        override val attributeKey: String get() = "action"
     }
 
     /**
-     * A pure mapping with no side effects: DRAWER, TASK and LONG_PRESS yield surface=drawer,
-     * target=task and action=long_press.
+     * A pure mapping with no side effects, giving one attribute per coordinate in parameter order:
+     * DRAWER, TASK and LONG_PRESS yield surface=drawer, target=task and action=long_press.
      */
-    internal fun toAttributes(surface: Surface, target: Target, action: Action): Map<String, String> = mapOf(
-        "surface" to surface.wireValue,
-        "target" to target.wireValue,
-        "action" to action.wireValue
-    )
+    internal fun toAttributes(surface: Surface, target: Target, action: Action): Map<String, String> =
+        listOf<Coordinate>(surface, target, action).associate { it.attributeKey to it.wireValue }
 
     fun record(surface: Surface, target: Target, action: Action = Action.CLICK) {
         // runCatching discards any failure from Diagnostics.log, so a recording call never throws
